The topic list loses its place when loading goes wrong. After a failed pull-to-refresh, the next load-more starts over at page 1 and throws away the topics already loaded. If pages arrive out of turn, a whole page can be skipped. Topics repeated on a later page show up twice, and tapping the error view does nothing.

A failed load should keep the loaded topics, the reading position and the end-of-list state. Each topic should appear once, with no page skipped. Late or out-of-turn pages should leave the list alone, and tapping the error view should reload from the start.

The fragment keeps its whole paging state in one integer, `page`, and that integer does two jobs. It names the page to request, and it records how far the shown list has got. `onRefresh` sets it to 1 before anything has arrived, and the `topicPage` observer increments it for every page that comes in. As long as each request succeeds and is answered in turn, the two meanings agree. Once a request fails or two of them overlap, they drift apart.

The failed refresh is the easiest case to follow. Say pages 1 to 3 of 5 are loaded, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The `errorMessage` observer never touches `page`, and the three loaded pages are still in the adapter. The next load-more calls `onLoadComplete`, which asks for page 1. When that page arrives, `pageList.current == 1` clears the adapter, so a user who wanted page 4 is left with page 1 alone. With the new code the refresh calls `requestPage(FIRST_PAGE)` and leaves `paging` untouched, so after the failure `paging.nextPage` is still 4 and load-more asks for page 4.

Overlap does damage in a different way. Suppose the request for page 4 is still running when a refresh sets `page` to 1. Page 4 arrives first, is appended, and `page` becomes 2. Page 1 then arrives, the list is cleared, and `page` becomes 3. The list now holds only page 1 while the next request goes to page 3, so page 2 is never shown. The cause is that `page++` counts arrivals and ignores which page arrived, although `pageList.current` says exactly that.

The view model comes from `getActivityViewModel`, so it probably outlives the fragment, and `topicPage` probably hands its last value to a new observer. If that value is page 3, the present observer adds the topics of page 3 to an empty list and moves the counter before page 1 has even been answered. It leads to the same skipped page without the user overlapping anything, so I want the rule for accepting a page to cover it as well.

I therefore separate the position from the request. A small nested class, `TopicPaging`, holds `nextPage` and `isLastPage` and changes them only in `accept` and `reset`. `accept` takes the `current` and `pages` values of the arrived page and returns a `PageAction`. The first page always replaces the list, the page equal to `nextPage` is appended, and any other page is ignored. An accepted page sets `nextPage` to `current + 1`, so the position follows the page that was actually used.

Running the overlap through that rule gives the right result in both orders. If page 4 arrives first, it matches `nextPage`, is appended and moves `nextPage` to 5, after which page 1 replaces everything and sets `nextPage` to 2. If page 1 arrives first, `nextPage` is already 2 when page 4 turns up, so page 4 is ignored. Either way the list holds page 1 and load-more asks for page 2.

A smaller fix would be to save the old value of `page` in `onRefresh` and put it back on an error. That repairs the failed refresh, but `page++` would still miscount overlapping or repeated pages. Another option is to cancel the running coroutine whenever a new load begins. I do not rely on that, because `getTopic` delivers through observers rather than a return value, and it still has to be checked whether cancelling the caller stops that delivery. Judging a page when it arrives needs no such assumption.

The end-of-list flag needs care once a failed refresh keeps its place. Today the error observer always passes `false` to `smartDismiss`. If all 3 of 3 pages are loaded and a refresh fails, that call says more pages remain. With `nextPage` kept at 4, load-more would then ask for a page beyond the end, and an answer with `current` 4 and `pages` 3 would not count as the last page either. So the failure path passes `paging.isLastPage`, which is still `true` here. After a failed first load the flag is `false`, the same value as now.

An ignored page still has to finish the pull animation, or an answer that nobody wants could leave the header or footer spinning. The observer therefore calls `smartDismiss` for every page and passes `paging.isLastPage`, which an ignored page does not alter. `hideLoading` also keeps running for every page, as it does today. The price is that an out-of-turn page can still hide the loading overlay a little early, and I prefer that to an overlay that could stay up for good.

Repeated topics are the remaining way for a correct page sequence to show a wrong list. If a new topic is published between two loads, the last topic of page 1 probably slides to the top of page 2. Assume the list shows ids 9, 8 and 7 and page 2 brings 7, 6 and 5. The present code ends up with 9, 8, 7, 7, 6, 5. The new append filters out ids that are already shown and gives 9, 8, 7, 6, 5. I filter only when appending, because the first page replaces the list and has nothing to be compared with. A page made up entirely of repeats still advances `nextPage`, so paging cannot get stuck on it.

The error view is created with an empty callback, so a user whose first load fails has to find the pull gesture alone. I make the tap call `resetAndLoad`, which resets the position, shows the loading overlay and asks for the first page. That fits because the error view is now set only when the adapter has no topics. With topics present, a failure leaves the adapter alone, and the next accepted page still puts the normal empty view back.

`initViews` builds a new `TopicAdapter`, and a new adapter is empty whatever the position says. If the view is ever created again for the same fragment, a position of 4 beside an empty list would make load-more begin in the middle. Resetting `paging` at that point keeps the two in step. On the very first run it changes nothing, since a new `TopicPaging` already starts at `FIRST_PAGE`.

The outward shape of the fragment stays as it is. `onLoadComplete` remains an override that asks for the page continuing the list, so `onLoadMore` can go on calling it. Tests host the fragment through its empty constructor and read `mBinding.recycler`, and neither of those changes. `requestPage`, `TopicPaging` and `PageAction` are all private, so nothing else can come to depend on them.

The tests should drive the two observers with controlled values. After pages 1 to 3 of 5 and a failed refresh, the recycler should still hold three pages, and the next load-more should request page 4. Page 4 delivered after a refreshed page 1 should leave only page 1, with page 2 requested next. I would also pin an append with one repeated id, a failed refresh on the last page keeping the end state, and a tap on the error view requesting page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallpaper topics with pull-to-refresh and load-more, and opens a detail
- * screen when an item is tapped. Paging state lives in page: resetAndLoad and onRefresh set it to
- * 1, onLoadComplete asks WallpaperViewModel for that page, and the topicPage observer fills the
- * adapter and advances the counter. Errors swap in the error view. When the sign detail reports
- * fewer than two browses, a BrowseTask starts and is paused and resumed with the fragment.
+ * screen when an item is tapped. Paging state lives in paging, which moves only when a page is
+ * accepted: requestPage asks WallpaperViewModel for a page, and the topicPage observer lets paging
+ * decide whether that page replaces the list, continues it or is ignored. A failure keeps the
+ * loaded topics and the position; without topics it shows the error view, and a tap on that loads
+ * the first page again. When the sign detail reports fewer than two browses, a BrowseTask starts
+ * and is paused and resumed with the fragment.
  */
 package com.selrario.main.ui.topic
 
@@ -32,6 +34,46 @@
 
 class TopicFragment : BaseLazyVmFragment<FragmentTopicBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /** What the list does with a page that has arrived. */
+    private enum class PageAction { REPLACE, APPEND, IGNORE }
+
+    /**
+     * Position in the paged topic list. It moves when a page is accepted, not when one is
+     * requested, so a failed load leaves it where the shown list ends.
+     */
+    private class TopicPaging {
+
+        /** Page that continues the shown list. */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /** True when the shown list already ends with the last page. */
+        var isLastPage = false
+            private set
+
+        fun reset() {
+            nextPage = FIRST_PAGE
+            isLastPage = false
+        }
+
+        /** Decides how an arrived page is used, and moves the position unless it is ignored. */
+        fun accept(current: Int, pages: Int): PageAction {
+            val action = when (current) {
+                FIRST_PAGE -> PageAction.REPLACE
+                nextPage -> PageAction.APPEND
+                else -> return PageAction.IGNORE
+            }
+            nextPage = current + 1
+            // Last page when current equals pages, or when pages is 0 for an empty result.
+            isLastPage = current == pages || pages == 0
+            return action
+        }
+    }
+
     // 专题列表
     private lateinit var adapter: TopicAdapter
     private lateinit var topicViewModel: WallpaperViewModel
@@ -41,37 +83,40 @@
 
     // 错误视图
     private lateinit var errorView: View
-    /**
-     * Next page to request; it rises only after a page arrives, so after a failure load-more asks
-     * for the same page again.
-     */
-    private var page = 1
+
+    /** Tells which page continues the shown list and whether the list is complete. */
+    private val paging = TopicPaging()
     private lateinit var signViewModel: SignViewModel
     private var browseTask: BrowseTask? = null
 
 
+    /** Starts over from the first page, for the first load and for a tap on the error view. */
     private fun resetAndLoad() {
-        page = 1
+        paging.reset()
         showLoading()
-        onLoadComplete()
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListeners() {
         topicViewModel.topicPage.observe(this) { pageList ->
             hideLoading()
-            // Last page when current equals pages, or when pages is 0 for an empty result; for
-            // example, page 3 of 3 gives true.
-            val b = pageList.current == pageList.pages || pageList.pages == 0
-            smartDismiss(mBinding.smartRefresh, b)
-            // The first page replaces the list, so a refresh does not duplicate items, while later
-            // pages append.
-            if (pageList.current == 1) {
-                adapter.data.clear()
-            }
-            // The local counter advances rather than copying pageList.current, so after page 1
-            // arrives the next load requests page 2.
-            page++
-            adapter.data.addAll(pageList.records)
+            val action = paging.accept(pageList.current, pageList.pages)
+            // An ignored page ends the pull animation too; isLastPage then still describes the
+            // shown list.
+            smartDismiss(mBinding.smartRefresh, paging.isLastPage)
+            when (action) {
+                PageAction.REPLACE -> {
+                    adapter.data.clear()
+                    adapter.data.addAll(pageList.records)
+                }
+                PageAction.APPEND -> {
+                    // A topic published between two loads pushes older ones onto the next page, so
+                    // that page can repeat topics the list already has.
+                    val shownIds = adapter.data.map { it.id }.toSet()
+                    adapter.data.addAll(pageList.records.filter { it.id !in shownIds })
+                }
+                PageAction.IGNORE -> return@observe
+            }
             // Restores the empty view after a success, replacing any error view set by an earlier
             // failure.
             adapter.setEmptyView(emptyView)
@@ -79,9 +124,13 @@
         }
         topicViewModel.errorMessage.observe(this) {
             hideLoading()
-            smartDismiss(mBinding.smartRefresh, false)
-            adapter.setEmptyView(errorView)
-            adapter.notifyDataSetChanged()
+            // A failure says nothing about the number of pages, so the end-of-list state stays.
+            smartDismiss(mBinding.smartRefresh, paging.isLastPage)
+            // Loaded topics stay on screen; the error view is only for an empty list.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(errorView)
+                adapter.notifyDataSetChanged()
+            }
         }
 
         signViewModel.signDetail.observe(this) {
@@ -148,6 +197,8 @@
             goBack()
         }
         mBinding.topBar.tvTitle.text = ResourceHelper.getString(requireContext(), R.string.wallpaperTopic)
+        // A new adapter shows no topics, so the position goes back to the first page with it.
+        paging.reset()
         adapter = TopicAdapter().apply {
             setOnItemClickListener { _, _, pos ->
                 val bundle = Bundle()
@@ -158,7 +209,7 @@
             }
         }
         emptyView = getEmptyView(this@TopicFragment)
-        errorView = getErrorView(this@TopicFragment) { }
+        errorView = getErrorView(this@TopicFragment) { resetAndLoad() }
         adapter.isUseEmpty = true
         onReady()
     }
@@ -178,10 +229,9 @@
             mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 //刷新逻辑
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts at page 1 so the observer clears the list; load-more keeps
-                    // the current page.
-                    page = 1
-                    onLoadComplete()
+                    // The list and the position stay until the first page arrives, so after a
+                    // failed refresh load-more goes on from where the list ends.
+                    requestPage(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -192,10 +242,15 @@
     }
 
     override fun onLoadComplete() {
+        requestPage(paging.nextPage)
+    }
+
+    /** Asks for one page without moving the position; only an accepted page does that. */
+    private fun requestPage(number: Int) {
         // getTopic returns nothing used here; the result reaches the topicPage or errorMessage
         // observers.
         lifecycleScope.launch {
-            topicViewModel.getTopic(page)
+            topicViewModel.getTopic(number)
         }
     }
 
